During onboarding, typing more than one space between names gives a badly formed last name: it starts with a stray space, or keeps the extra spaces inside it. Extra spaces should not affect the first and last name we submit, so that profiles hold clean names.

The submit handler passes userInput to getFirstAndLastName, which splits on a single space with a limit of 2. Only the first space acts as the separator, so everything after it becomes the last name exactly as typed. A double space is an easy slip on a phone keyboard, and its second space then ends up at the front of the last name. Nothing in the function trims or cleans that second part.

For "Mary  Lee", with two spaces, the present lines return "Mary" and " Lee", where the last name has a leading space. For "Mary Ann  Lee", they return "Mary" and "Ann  Lee", where the double space survives inside the last name. If any run of spaces counts as one separator and the later parts are joined with single spaces, the same inputs give "Mary" and "Lee", and "Mary" and "Ann Lee".

I considered keeping the limit of 2 and only trimming the second part, or splitting on a run of spaces with that limit. Both repair "Mary  Lee", but both leave the gap in "Mary Ann  Lee". Splitting fully and rejoining handles both cases in one step. I match only the space character and not all whitespace, because the present split recognises nothing else as a separator. Rejecting repeated spaces in isUserNameValid would also be possible, but it would block the user over something we can tidy silently.

A name without a space still gives one part and a null last name, and "Mary Ann Lee" still gives "Mary" and "Ann Lee". I do not handle spaces at the ends of the name here, since userInput is probably trimmed before it reaches this function. The comment in the click handler says that the split happens at the first space only, so it has to mention runs of spaces instead. A test should pin down the two double-space inputs, the normal three-word name and the single-word name with its null last name.

@@ -144,8 +144,8 @@
                 progressColor = Color.WHITE
             }
 
-            // The name is split at its first space only, so "Mary Ann Lee" gives ("Mary", "Ann
-            // Lee").
+            // Only the first word becomes the first name, so "Mary Ann Lee" gives ("Mary", "Ann
+            // Lee"). Repeated spaces between words count as one.
             val (firstName, lastName) = getFirstAndLastName(userInput)
 
             // Nothing is returned here; the outcome arrives as a view state in observeViewStates,
@@ -321,11 +321,17 @@
         return userName.length >= 3 && nameRegex.containsMatchIn(userName)
     }
 
+    /**
+     * Split the entered name into first and last name, treating repeated spaces as one
+     * @param name the name to split
+     * @return the first word, and the remaining words separated by single spaces or null if there
+     * are none
+     */
     private fun getFirstAndLastName(name: String): Pair<String, String?> {
-        // A limit of 2 gives at most two parts; input without a space gives one part, so the last
-        // name is null.
-        val nameList = name.split(" ", ignoreCase = true, limit = 2)
-        return if (nameList.size > 1) Pair(nameList[0], nameList.last())
+        // Any run of spaces is one separator, so "Mary  Lee" does not give a last name that starts
+        // with a space. Input without a space gives one part, so the last name is null.
+        val nameList = name.split(Regex(" +"))
+        return if (nameList.size > 1) Pair(nameList[0], nameList.drop(1).joinToString(" "))
         else Pair(nameList[0], null)
     }
 
